The switchable content class repeats the same skip test, the low two bits of changedArg equal to 2 together with D(), word for word in all three branches. The default branch also has a long, order-sensitive sequence that emits the box layout node before its content is drawn. This makes the branches hard to compare, and a future fix to the test or to the node sequence would have to be copied by hand. The test and the node setup should each be written once and shared. Drawing, write order and skip behaviour must stay exactly as they are.

Each of the three branches in g starts the same way. It casts composerArg to M.s_2 and evaluates `(((Number) changedArg).intValue() & 3) == 2 && composer.D()`. When that holds it calls U() and draws nothing; otherwise it draws. The expression is spelled out three times. The worked example comment ("changed 2 gives 2 & 3 = 2 and may skip, while 0 or 3 always draws") sits only above the first copy. Someone reading case 1 or the default branch has to compare the three copies by eye to be sure they really are the same.

The default branch has a second, larger piece of inline code. Between the skip test and the choice of spinner or icon there are about twenty lines that set up the box layout node, and their order matters. The measure policy comes from s.q_2.d(Y.c_2.m, false). Then the key hash is read with M.A_2.r, the local map with l(), and the modifier is materialized with Y.a_2.c. Next come x0.f_2.h.getClass() and the node factory x0.e_2.b. After c0(), either k(nodeFactory) runs when S is true or m0() runs otherwise. Last, measure policy, local map, conditionally the key hash, and the modifier are written through x0.e_2.e, d, f and c. None of this depends on kind, useAltIcon or compact. It is plumbing, and it hides the only part of that branch that varies: which content is drawn inside the node.

I plan to pull both pieces into private static helpers in the same class. The first takes changedArg and the composer and returns the boolean the three branches test today. The second takes the composer and the base modifier and runs the node sequence exactly as it stands, ending with the modifier write. The branches keep their own U() call and their own drawing code. The default branch keeps Z, the spinner or icon, the p(false) calls and the final p(true), so the helper opens the node and the caller fills it and closes it.

I considered going further and moving each kind's whole body into its own method, so that g becomes a three-line dispatch. That would move almost every line of the class without making any one piece clearer, and the drawing code in each branch is already short and readable with its comments. The repetition and the buried node sequence are the real weaknesses, so those are what I extract.

I also considered a helper that takes the skip test and the drawing action together and calls U() itself. That would need a lambda or a functional interface for each branch, which adds an allocation per call. It would also hide the U() call that the class comment describes as the behaviour of every branch. A plain boolean helper keeps the if and else shape that is already there and changes nothing at runtime.

I have to keep the short-circuit intact. D() is called only when the low bits equal 2, and the helper returns the same && expression, so D() is still not consulted for other values. Some examples that should behave identically before and after. changedArg 2 gives 2 & 3 = 2, so D() is asked, and if it answers true, U() is called and nothing is drawn. changedArg 6 gives 6 & 3 = 2 and takes the same path. changedArg 1 gives 1 & 3 = 1, so D() is never called and the branch draws. For kind 0 with compact set, that is the tinted icon with padding 12. The example comment moves onto the helper, where it now describes all three uses.

The node helper must keep the write order and the guarded key-hash write. The existing comments explain that the hash is read before the node step and that it is rewritten only when S is true or when O() no longer equals it via C4.k_2.a. Those comments move with the code, and the i.B_2.k call keeps the same arguments. The only parameter besides the composer is the modifier, which the caller still binds to Y.m_2.b as baseModifier. The caller needs it afterwards for c_2.m(baseModifier, 30) when it draws the icon, so the local stays in the branch and is passed in rather than read again inside the helper.

The comment "Emits the box layout node, then shows either the spinner or the icon inside it" stays at the call site, where it is still accurate. The class comment's description of the branches is still true. I add a sentence saying the skip test and the box node setup are each written once and shared, so the next reader knows where to look.

Nothing visible to callers changes. The class still implements B4.e_2 and keeps its constructor and its three public final fields. g still returns n4.n_2.a from every branch. Both helpers are private and static and use only the composer that is passed in, so they add no state. No other file appears to refer to this class by name, and the public surface is unchanged anyway.

For testing, the useful check is an ordering trace on a recording composer. For the default kind with useAltIcon false and S true, the sequence should be c0, k, then the writes for e, d, f and c, then Z(1570579566), the icon draw, p(false) and p(true). With S false and an O() that matches the hash, m0 should replace k and the f write should be skipped. A second check should feed changedArg values 2, 3 and 6 with D() returning true and false, and confirm that U() is called only for 2 and 6 with D() true, and that D() is never called for 3.

The result is a g whose three branches read as what they draw, and a single place to change if the skip rule or the node setup ever has to change.

@@ -3,7 +3,8 @@
  * second icon with padding and a further c_2.m step, and any other value a box holding either a
  * "Connecting to radio" spinner or an icon. useAltIcon and compact change only the choices within
  * each piece. Each branch first checks the low two bits of changedArg: when they equal 2 and D()
- * is true, it calls U() and draws nothing.
+ * is true, it calls U() and draws nothing. That check and the layout node set-up of the box are
+ * each written once below and shared by the branches that need them.
  */
 package app.player.ui;
 
@@ -26,8 +27,7 @@
         switch (this.kind) {
             case 0: {
                 M.s_2 iconComposer = (M.s_2) composerArg;
-                // For example, changed 2 gives 2 & 3 = 2 and may skip, while 0 or 3 always draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && iconComposer.D()) {
+                if (canSkip(changedArg, iconComposer)) {
                     iconComposer.U();
                 } else {
                     // useAltIcon selects F1.e_2.A over b5.d_2.q. The tint is always
@@ -41,7 +41,7 @@
             }
             case 1: {
                 M.s_2 iconComposer2 = (M.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && iconComposer2.D()) {
+                if (canSkip(changedArg, iconComposer2)) {
                     iconComposer2.U();
                 } else {
                     l0.f_2 icon2 = b5.d_2.v();
@@ -56,38 +56,12 @@
             }
             default: {
                 M.s_2 boxComposer = (M.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && boxComposer.D()) {
+                if (canSkip(changedArg, boxComposer)) {
                     boxComposer.U();
                 } else {
                     // Emits the box layout node, then shows either the spinner or the icon inside it.
-                    v0.N_2 measurePolicy = s.q_2.d(Y.c_2.m, false);
-                    // The key hash and local map are read before the node step so they can be
-                    // written into the node below.
-                    int compositeKeyHash = M.A_2.r(boxComposer);
-                    M.t0_2 localMap = boxComposer.l();
                     Y.m_2 baseModifier = Y.m_2.b;
-                    Y.p materialized = Y.a_2.c(boxComposer, baseModifier);
-                    x0.f_2.h.getClass();
-                    x0.x_2 nodeFactory = x0.e_2.b;
-                    boxComposer.c0();
-                    // When S is true a new node is made from nodeFactory; otherwise m0 is called
-                    // instead.
-                    if (boxComposer.S) {
-                        boxComposer.k(nodeFactory);
-                    } else {
-                        boxComposer.m0();
-                    }
-                    // Measure policy, local map, key hash and modifier are written in this order,
-                    // after the node step.
-                    M.A_2.A(x0.e_2.e, boxComposer, measurePolicy);
-                    M.A_2.A(x0.e_2.d, boxComposer, localMap);
-                    x0.d_2 setKeyHash = x0.e_2.f;
-                    // The key hash is written only when S is true or when O() no longer equals it,
-                    // so an unchanged hash is not rewritten.
-                    if (boxComposer.S || !C4.k_2.a(boxComposer.O(), compositeKeyHash)) {
-                        i.B_2.k(compositeKeyHash, boxComposer, compositeKeyHash, setKeyHash);
-                    }
-                    M.A_2.A(x0.e_2.c, boxComposer, materialized);
+                    emitBoxNode(boxComposer, baseModifier);
                     // When useAltIcon is set the spinner is shown. Each alternative opens with Z
                     // and its own constant and closes with p(false), before the shared p(true).
                     if (this.useAltIcon) {
@@ -107,4 +81,42 @@
             }
         }
     }
+
+    // True when the low two bits of changedArg equal 2 and D() is true; D() is asked only then.
+    // For example, changed 2 gives 2 & 3 = 2 and may skip, while 0 or 3 always draws.
+    private static boolean canSkip(Object changedArg, M.s_2 composer) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.D();
+    }
+
+    // Emits the box layout node with the given modifier. The caller then draws the content and
+    // calls p(true).
+    private static void emitBoxNode(M.s_2 boxComposer, Y.m_2 modifier) {
+        v0.N_2 measurePolicy = s.q_2.d(Y.c_2.m, false);
+        // The key hash and local map are read before the node step so they can be
+        // written into the node below.
+        int compositeKeyHash = M.A_2.r(boxComposer);
+        M.t0_2 localMap = boxComposer.l();
+        Y.p materialized = Y.a_2.c(boxComposer, modifier);
+        x0.f_2.h.getClass();
+        x0.x_2 nodeFactory = x0.e_2.b;
+        boxComposer.c0();
+        // When S is true a new node is made from nodeFactory; otherwise m0 is called
+        // instead.
+        if (boxComposer.S) {
+            boxComposer.k(nodeFactory);
+        } else {
+            boxComposer.m0();
+        }
+        // Measure policy, local map, key hash and modifier are written in this order,
+        // after the node step.
+        M.A_2.A(x0.e_2.e, boxComposer, measurePolicy);
+        M.A_2.A(x0.e_2.d, boxComposer, localMap);
+        x0.d_2 setKeyHash = x0.e_2.f;
+        // The key hash is written only when S is true or when O() no longer equals it,
+        // so an unchanged hash is not rewritten.
+        if (boxComposer.S || !C4.k_2.a(boxComposer.O(), compositeKeyHash)) {
+            i.B_2.k(compositeKeyHash, boxComposer, compositeKeyHash, setKeyHash);
+        }
+        M.A_2.A(x0.e_2.c, boxComposer, materialized);
+    }
 }
